The loan-query export answers with success as soon as put_file.sh has been started. Nobody looks at how the script ends, so a transfer that fails or hangs still gives the teller a success message and a file name. A second request can also rewrite the file while the first is still being sent.

Success should mean that the script has finished cleanly. If it fails, or is still running after 30 seconds, the caller should get the usual 9001 failure with an empty FileName, and the log should say why. Exports within one server process should not overlap while writing and sending. Successful answers may therefore take longer.

The export writes its text with FileUtil.writeFile, calls Runtime.getRuntime().exec("put_file.sh") and goes straight on to set RespCode_succ and the message "交易成功!". The Process that exec returns is dropped. The only script problem that can reach the caller today is one where the process cannot be started at all, because exec then throws an IOException. Everything after the start is invisible.

That makes the success answer weaker than it reads. The file name is reported so that somebody can pick the file up, and that presumably depends on the script having moved it. If the script stops with an error, the teller is told the opposite of what happened and nothing in this code leaves a trace of it.

Two smaller problems come from the same dropped Process. Nobody reads what the script prints, so a script that prints more than the pipe holds blocks forever on its own output. A script that hangs for any other reason also stays around unnoticed, because there is no limit on its run time.

The file name adds a timing problem. It is gyh plus ".data", so two requests with the same teller code use the same path under udtfile. Since the first request returns while its script may still be reading, the second can rewrite the file in the middle of the transfer. The script also receives no argument, so it probably works on the whole folder, and then even requests from different tellers can disturb each other.

I want to wait for the script, judge it by its exit code, and treat writing plus sending as one step. The wait belongs right where exec stands now, ahead of the success values, so no answer has to be taken back. For failures I throw an IOException and let the existing generic handler do its work: it already logs e.getMessage(), sets RespCode_fail with the 9001 text and clears FileName. A new error code would need an entry in whatever GlobalErr reads, and callers would have to learn it, so I stay with 9001.

A plain process.waitFor() would be the shortest form, but it trades a silent hang of the script for a hang of the request thread. I need an upper limit. The timed variant of waitFor needs Java 8, and I do not know for certain which level this program is built at, so I poll exitValue() every 200 milliseconds instead. It throws IllegalThreadStateException while the process is running, which is easy to turn into a null result once 30 seconds have passed. Elapsed time comes from System.nanoTime(), so a change of the system clock does not shorten or stretch the wait.

The output needs its own reader, because waiting without draining the pipe would make the full-pipe case worse: the script would block and every such export would run into the limit. I merge the error stream into the normal one with redirectErrorStream(true), so one daemon thread, PutFileOutput, is enough. It reads to the end but keeps only the first 1000 characters, which go into the exception message. If reading itself breaks, I ignore that, because the exit code alone should decide the result.

Reading the output to its end in the request thread is tempting, since it needs no extra thread. It would tie the wait to the pipe being closed rather than to the script ending. A hanging script would then block the request with no limit, and a script that leaves something in the background with the pipe open could do the same. With the separate reader, a clean exit returns at once, and only the failure path waits briefly for the reader to catch up.

For overlapping requests I use a single static lock around the write and the script run. A lock per teller would allow more in parallel, but it rests on the script touching only one file, and a call without arguments suggests the contrary. The check that the path lies inside the folder stays ahead of the lock, so a rejected name never queues. The lock covers one server process only; several processes sharing a WORKDIR would still be able to collide.

The cost is latency. A request now takes as long as the script does, and it may first wait for another export, each of which is held to roughly the limit. The 30 seconds are my own choice and still have to be checked against the time-out of the calling side: if callers give up earlier, the value should go down. It sits in one constant for that reason.

Take a script that prints "disk full" and ends with exit code 1, for teller kdm001. Under the present code, exec returns immediately, the caller gets RespCode_succ and the name kdm001.data, and the text "disk full" is lost. With the wait in place, exitValue() gives 1, the exception reads "put_file.sh ended with code 1: disk full", the handler logs that message, and the caller gets the 9001 text with an empty FileName.

Now take a script that needs three seconds and ends with 0. Today the answer goes out before those three seconds have passed; afterwards it goes out at about three seconds, at most around one poll interval later, with the same code, message and file name. A script that never ends gives success today and a failure after about 30 seconds under the new behaviour, and the process is destroyed. Destroying it ends the script itself, but a program the script started may live on, and I accept that.

An interrupt during the wait also has to end somewhere sensible. I set the thread's interrupt flag again and throw an IOException, so the request fails through the same handler and the script is destroyed rather than left running without anyone watching. The exported file stays on disk after any failure; I do not delete it, since it helps when somebody looks into the cause, and a later export for the same teller uses the same name anyway.

Tests should put small scripts named put_file.sh on the search path: one ending with 0, one ending with 1 after printing a line, one printing far more than a pipe holds before ending with 0, and one that sleeps past the limit. The first and third must give success with the file name, the other two a failure with an empty FileName. A further test should start two exports together and check that the script runs never overlap.

@@ -2,7 +2,8 @@
  * Exports loan-query records to a text file named after the teller code and reports that file name
  * back. Null filters become empty strings and the date is reformatted, then matching rows are read
  * and each is added as one pipe-delimited line. The file is written under WORKDIR/udtfile only
- * after a check that its resolved path stays inside that folder, and put_file.sh is then started.
+ * after a check that its resolved path stays inside that folder, and put_file.sh is then run to its
+ * end before success is reported. A script that fails or runs too long counts as a failure.
  * Failures return -1 with an empty FileName.
  */
 package com.solvetec.mbank.ywqtsrv;
@@ -21,10 +22,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.List;
 
 public class ywqt992900 extends iywqtface
 {
+	// put_file.sh takes no file argument, so writing the file and sending it form one step that
+	// only one request of this process may be in at a time.
+	private static final Object SEND_LOCK = new Object();
+	
+	// Longest run time allowed for put_file.sh, and the pause between two looks at it.
+	private static final long SEND_TIMEOUT_MS = 30 * 1000L;
+	private static final long SEND_POLL_MS = 200L;
+	
+	// How much of the script output is kept for the error message.
+	private static final int MAX_OUTPUT_CHARS = 1000;
+	
 	public int execute(ywqtUpMsg up, ywqtDownMsg down)
 	{
 		
@@ -110,7 +125,8 @@
       //将文件写入udtfile目录下
       String filePath = System.getProperty("WORKDIR") + File.separator + "udtfile" + File.separator;
       // The file name is built from the teller code gyh plus ".data", and only this name, not the
-      // path, is returned in FileName.
+      // path, is returned in FileName once the file has been sent. Requests of one teller share
+      // the name, so the file must not be rewritten while it is being sent.
       String filename = gyh + ".data";
       
       // A teller code such as "../x" resolves outside udtfile, so the call throws
@@ -120,10 +136,12 @@
           throw new IllegalArgumentException("invalid file name: " + filename);
       }
       
-      FileUtil.writeFile(filePath+filename, str);
-      //执行put_file.sh
-      
-      Runtime.getRuntime().exec("put_file.sh");
+      synchronized(SEND_LOCK)
+      {
+          FileUtil.writeFile(filePath+filename, str);
+          //执行put_file.sh，并等待其执行结束
+          runPutFile();
+      }
 	            
 	        down.setValue(ywqtCommand.RespCode, ywqtCommand.RespCode_succ);
 	        down.setValue(ywqtCommand.RespMsg, "交易成功!"); 
@@ -145,13 +163,78 @@
 	        LogUtil.log(e, e.getMessage(), "err");
 	        down.setValue(ywqtCommand.RespCode, ywqtCommand.RespCode_fail);
 	        down.setValue(ywqtCommand.RespMsg, ge.getErrMsgByCode("9001"));
-	        // The generic path also clears FileName and uses the GlobalErr text for 9001.
+	        // The generic path also clears FileName and uses the GlobalErr text for 9001. A
+	        // put_file.sh that fails or runs too long ends here, with its output in the log.
 	        down.setValue("FileName", "");
 	        return -1;
 	    }
 	}
 	
 	/**
+	 * Runs put_file.sh and returns once it has ended with code 0. Throws IOException if it cannot
+	 * be started, ends with another code, is still running after SEND_TIMEOUT_MS, or if the wait
+	 * is interrupted.
+	 */
+	private static void runPutFile() throws IOException
+	{
+		ProcessBuilder builder = new ProcessBuilder("put_file.sh");
+		builder.redirectErrorStream(true);
+		Process process = builder.start();
+		PutFileOutput output = new PutFileOutput(process.getInputStream());
+		output.start();
+		
+		try
+		{
+			Integer exitCode = waitForExit(process);
+			if(exitCode != null && exitCode.intValue() == 0)
+			{
+				return;
+			}
+			
+			// Give the reader a moment to catch up, so the message carries the script's own words.
+			output.join(SEND_POLL_MS);
+			if(exitCode == null)
+			{
+				throw new IOException("put_file.sh still running after " + SEND_TIMEOUT_MS + " ms: " + output.getText());
+			}
+			throw new IOException("put_file.sh ended with code " + exitCode + ": " + output.getText());
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new IOException("interrupted while waiting for put_file.sh");
+		}
+		finally
+		{
+			process.destroy();
+		}
+	}
+	
+	/**
+	 * Returns the exit code of the process, or null if it is still running after SEND_TIMEOUT_MS.
+	 */
+	private static Integer waitForExit(Process process) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		while(true)
+		{
+			try
+			{
+				return Integer.valueOf(process.exitValue());
+			}
+			catch(IllegalThreadStateException e)
+			{
+				// exitValue throws this as long as the process is running.
+				if((System.nanoTime() - start) / 1000000L >= SEND_TIMEOUT_MS)
+				{
+					return null;
+				}
+			}
+			Thread.sleep(SEND_POLL_MS);
+		}
+	}
+	
+	/**
 	 * getCanonicalPath resolves ".." and symbolic links on both paths. The separator is appended
 	 * so that a sibling such as udtfile2/a does not pass for udtfile. Throws IOException if a path
 	 * cannot be resolved.
@@ -162,6 +245,50 @@
 		String targetPath = target.getCanonicalPath();
 		return targetPath.startsWith(basePath + File.separator);
 	}
+	
+	/**
+	 * Reads all that put_file.sh prints, so that a full pipe cannot block the script, and keeps
+	 * the first MAX_OUTPUT_CHARS characters.
+	 */
+	private static class PutFileOutput extends Thread
+	{
+		private final InputStream in;
+		private final StringBuffer text = new StringBuffer();
+		
+		PutFileOutput(InputStream in)
+		{
+			this.in = in;
+			setDaemon(true);
+		}
+		
+		public void run()
+		{
+			char[] buf = new char[256];
+			try
+			{
+				Reader reader = new InputStreamReader(in);
+				int n;
+				while((n = reader.read(buf)) != -1)
+				{
+					int room = MAX_OUTPUT_CHARS - text.length();
+					if(room > 0)
+					{
+						text.append(buf, 0, Math.min(n, room));
+					}
+				}
+			}
+			catch(IOException e)
+			{
+				// The exit code alone decides the result, so lost output is not an error.
+			}
+		}
+		
+		String getText()
+		{
+			return text.toString().trim();
+		}
+	}
+	
 	/**
 	 * Harness: sends empty filters with a sample teller and org code, then prints the code,
 	 * message and file name.
